The list of IPOs open for application prints each start and close time exactly as the server sends it. A screen using this list has no way to ask for a friendlier or shorter form, such as a day with a month name, even when it knows how the times arrive. Let a screen choose how both times are written, in words that follow the app language. A time that does not match the expected form must still appear as received, because applicants rely on the close time. Screens that choose nothing must see what they see today.

The row binding hands `start_time` and `close_time` straight to the two date views, and the comment above those calls says so: no formatting at all. Whatever text the response carries is what the applicant reads. That is a safe default, but it leaves the wire form of a timestamp as the only form the list can show. Seconds, separators and year-first order all reach the screen whether or not they help anybody.

The adapter already leaves some presentation to its owner, since `cellLayoutResourceId` is a public field that a screen may set. The text of the dates has no such opening. A screen with a compact layout could make room for a short date, yet it would have to rewrite the strings inside the IPO objects before passing them over. That would spoil the data for anything else reading the same objects, so the choice belongs in the adapter, at the moment the text is bound.

The first question is who knows the incoming form. Nothing in the binding says what the server sends, and I do not want to bake in a guess that turns out wrong for one market. So the option takes two patterns, one for reading and one for writing, both supplied by the screen. `setDateFormats` receives them together because neither is useful alone, and a null in either place turns the option off.

With the option off, `formatDate` returns its argument untouched, and that includes a null. The views therefore get the same value they get now. The fragment that builds this adapter sets the list, the layout id and the callback and never asks for date patterns, so its rows keep their present text. The `dataObject`, `cellLayoutResourceId` and `listActionInterface` fields and the existing setters keep their names and meaning, which is all that fragment and the click listener need.

Take a start time of "2024-03-08 09:00:00". Under the present lines the view shows precisely that string. Suppose a screen asks for "yyyy-MM-dd HH:mm:ss" to be read and "d MMM yyyy HH:mm" to be written, with the app in English. The new lines parse the value, find that all 19 characters were consumed, and show "8 Mar 2024 09:00". The same screen without the call still shows the original 19 characters.

The more important case is a value that does not fit. A close time that is wrong or blank is worse than one that is ugly, so any mismatch falls back to the received text. If the value is "2024-03-08" under the same reading pattern, the parse fails because the time part is absent, and the row shows "2024-03-08", as it does at present. I use the `parse` overload with a `ParsePosition`, which reports failure as null, so an odd value does not throw into the surrounding catch and leave a date view empty.

That overload has a second benefit. The plain `parse(String)` is content with a matching prefix and silently drops the rest. With "2024-03-08 09:00:00.0" the pattern matches the first 19 of 21 characters, and the tail would vanish unnoticed. Comparing the final index with the length of the text catches this, and the row keeps the full received value. If a screen wants to accept such a form, it can say so in its reading pattern.

Leniency needs the same care. By default `SimpleDateFormat` rolls impossible dates forward, so "2024-02-30 09:00:00" would come out as 1 March 2024, a plausible date that the server never sent. Turning leniency off on the reading side makes that a failed parse, and the raw text appears instead. The writing side only formats a `Date` that has already been accepted, so leniency makes no difference there.

Time zones could do quiet harm too. The goal is to rewrite a wall-clock time, not convert it, yet both formatters would otherwise pick up the device zone when they are built. The writing one can be rebuilt later than the reading one, so a traveller changing zone in between could see shifted hours. A daylight-saving gap could also make a valid time unreadable. Fixing both formatters to UTC means the hour read is the hour written, as long as the reading pattern carries no zone of its own. The setter's comment states that limit.

Month and day names should match the app's language, not the device's. The new locale helper follows the numbering the adapter applies to IPO names: 2 gives Traditional Chinese, 3 gives Simplified Chinese, and anything else gives English. The reading side always uses English, because the incoming text does not change with the interface language. A purely numeric reading pattern is unaffected by that choice.

The language can change while the adapter is alive, so building the writing formatter once in the setter is not enough. Building one for every bound date would be correct but wasteful during scrolling. I remember the language the formatter was made for and rebuild it only when the current one differs, which costs a single comparison per formatted date. Sharing formatter instances is acceptable because list rows are bound on the main thread, and the setter should be called there as well.

A malformed pattern is a programming mistake, and the setter is the right place for it to surface. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor, and both formatters are built before any field is assigned. A bad call therefore fails at once and leaves the previous choice intact. If construction waited until binding, the catch around the row text would only print the exception, and the dates would go missing with no clear cause.

Calling the setter does not redraw rows already on screen, in keeping with the neighbouring setters, which only store what they are given. A screen that changes the form after the list is up has to refresh it in the usual way with `notifyDataSetChanged`. Recycled views need nothing special: unlike the layout choice, the text is worked out on every bind, so the next bind of a reused row picks up the new form.

Tests should pin the untouched default first, with a null time included. Next come the English example above, then the short value, the one with a tail and the impossible date, each expected back unchanged. A switch of app language between two binds should change the month name without another setter call. Passing null for either pattern should bring back the received text, and an invalid writing pattern should throw while the earlier choice goes on working.

@@ -3,7 +3,8 @@
  * comes from setCellLayoutResourceId when that value is positive; otherwise a logged-in or a
  * logged-out layout is used. The logged-in form adds captions and three top sections that take
  * theme colours. Each row's views live in an IpoCurrentHolder kept in its tag, and the name is
- * chosen from name_big5, name_gb or name by the current app language.
+ * chosen from name_big5, name_gb or name by the current app language. Start and close times are
+ * shown as received unless setDateFormats gives a form to rewrite them in.
  */
 package app.trade.adapter;
 
@@ -22,7 +23,12 @@
 import app.ui.ListActionListener;
 import app.click.GenericClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class IpoCurrentAdapter extends BaseAdapter {
     public int cellLayoutResourceId;
@@ -31,6 +37,17 @@
      */
     public ArrayList<ipo_master_enq_response_ipo> dataObject;
     public ListActionListener listActionInterface;
+    /**
+     * Reads the start and close times. Null while they are shown as received, and then the other
+     * date fields are not used.
+     */
+    private SimpleDateFormat receivedDateFormat;
+    /**
+     * Writes the start and close times in the language held by displayDateLanguage.
+     */
+    private SimpleDateFormat displayDateFormat;
+    private String displayDatePattern;
+    private int displayDateLanguage;
 
     @Override
     public int getCount() {
@@ -136,15 +153,61 @@
             } else {
                 obj.productName.setText(obj.ipo.name);
             }
-            // Start and close times are shown as received, with no formatting.
-            obj.startDate.setText(obj.ipo.start_time);
-            obj.closeDate.setText(obj.ipo.close_time);
+            // Start and close times are shown as received unless setDateFormats has been given
+            // patterns that fit them.
+            obj.startDate.setText(formatDate(obj.ipo.start_time));
+            obj.closeDate.setText(formatDate(obj.ipo.close_time));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * Rewrites a received time in the chosen form. The received text is returned unchanged when no
+     * form is chosen or when the text does not fit the reading pattern from start to end.
+     */
+    private String formatDate(String received) {
+        if (this.receivedDateFormat == null || received == null) {
+            return received;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date date = this.receivedDateFormat.parse(received, end);
+        if (date == null || end.getIndex() != received.length()) {
+            return received;
+        }
+        // The app language may have changed since the display format was built.
+        int language = LanguageManager.INSTANCE.getCurrentAppLangauge();
+        if (language != this.displayDateLanguage) {
+            this.displayDateFormat = createDateFormat(this.displayDatePattern, getDateLocale(language));
+            this.displayDateLanguage = language;
+        }
+        return this.displayDateFormat.format(date);
+    }
+
+    /**
+     * Uses the same language numbers as the IPO name: 2 for Traditional and 3 for Simplified
+     * Chinese, with English for every other value.
+     */
+    private static Locale getDateLocale(int language) {
+        if (language == 2) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (language == 3) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Reading and writing share one fixed zone, so the hour shown is the hour received.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date is refused instead of being rolled on to a later one.
+        format.setLenient(false);
+        return format;
+    }
+
     public void setCallback(ListActionListener list_action_interface) {
         this.listActionInterface = list_action_interface;
     }
@@ -161,6 +224,30 @@
         this.dataObject = dataObject;
     }
 
+    /**
+     * Chooses how start and close times are written. Both patterns follow SimpleDateFormat, and
+     * receivedPattern should carry no time zone, since times are rewritten and not converted.
+     * Null for either pattern shows the times as received again. Rows already on screen change
+     * when they are next bound.
+     *
+     * @throws IllegalArgumentException if a pattern is invalid; the previous choice is then kept
+     */
+    public void setDateFormats(String receivedPattern, String displayPattern) {
+        if (receivedPattern == null || displayPattern == null) {
+            this.receivedDateFormat = null;
+            this.displayDateFormat = null;
+            this.displayDatePattern = null;
+            return;
+        }
+        int language = LanguageManager.INSTANCE.getCurrentAppLangauge();
+        SimpleDateFormat receivedFormat = createDateFormat(receivedPattern, Locale.ENGLISH);
+        SimpleDateFormat displayFormat = createDateFormat(displayPattern, getDateLocale(language));
+        this.receivedDateFormat = receivedFormat;
+        this.displayDateFormat = displayFormat;
+        this.displayDatePattern = displayPattern;
+        this.displayDateLanguage = language;
+    }
+
     public void setListActionInterface(ListActionListener list_action_interface) {
         this.listActionInterface = list_action_interface;
     }
